The three confirm-button variants of the backup dialog panel are nearly identical copies of about forty lines each. Each repeats the skip test, the replace group, the remember bookkeeping and the construction of the history action. They differ only in the group key, in whether the summary state decides when the action is rebuilt, and in the button content. The details branch repeats the same skip test a fourth time. This makes it easy to change one button and forget the others. The panel should be restructured so this logic exists once. What each variant emits and remembers must stay exactly as it is now.

The panel is a composable lambda that switches on kind. Kinds 0, 1 and 2 come from the constructor that takes the view model, and each draws a text button. Every other kind comes from the string constructor and draws a column of detail rows. Within each button case the code casts p1 to p_2 and tests whether the low two bits of p2 equal 2 while the composer reports skipping. If so it calls skipToGroupEnd. Otherwise it opens a replace group with a fixed key and asks the composer whether the view model instance changed. Kinds 0 and 1 also ask whether the summary state changed. It then reads the remembered slot, builds a new HistoryDialogAction when something changed or the slot holds l_2.a, stores it, closes the group with end(false) and hands the action to Material3.textButton.

The need comes from that repetition. The three blocks are word for word the same apart from four things: the group key (396481937, 396447241, 1976822676), the last argument to HistoryDialogAction (0, 1, 2, which is always the branch's own kind), whether composer.changed(summaryState) takes part, and which DialogLambdas field goes into textButton. Any fix to how the action is remembered, such as which states key it, has to be made three times. Kind 2 already differs from the others in its keying, and nothing but a comment marks this as deliberate. The skip test is the same in all four branches, including the details column.

I plan two small helpers. The first is a static skipsUnchanged that takes the composer and the raw p2 and returns the same expression the branches use now. The second is an instance method rememberAction that takes the composer, the group key and a flag saying whether the summary state keys the action. It opens the group, makes the same changed calls in the same order, reads and updates the slot and closes the group with end(false). It returns the Action. Each button case keeps its own textButton call and passes only the returned action and its content lambda.

I keep textButton in each case rather than passing the content lambda into the helper. The DialogLambdas fields are declared elsewhere, and I do not want to guess their static type in a helper's signature. If I chose Object and textButton expects a function type, the call would not compile. With the call left in the case, each field is passed exactly as now, and only the duplicated bookkeeping moves. It costs three short calls with the same trailing integers, 805306368 and 510.

I also considered collapsing cases 0 to 2 into one case with a lookup table of group keys. That would force a single textButton call with a lambda chosen at run time, which brings back the typing problem. It would also hide the per-kind differences in data, where a reader sees them less easily than in three visible calls. Three explicit cases, each naming its key and flag, stay readable and keep the switch shape the rest of the class assumes.

The action kind passed to HistoryDialogAction becomes this.kind instead of a literal. Inside case 0 this.kind is 0, inside case 1 it is 1, inside case 2 it is 2, because the switch selects on that very field. The value handed over is therefore identical. It also means a future button kind cannot pass a mismatched literal by accident.

The order of composer calls is what matters most, because the slot table is positional. In kinds 0 and 1 the current order is startReplaceGroup, changedInstance(viewModel), changed(summaryState), rememberedValue, optionally updateRememberedValue, then end(false). In kind 2 the changed(summaryState) call is absent. With keyOnSummary set to true, rememberAction makes exactly the first sequence. With it false, it makes exactly the second, because the summary call sits inside the flag check. The non-short-circuit | is kept, so changed(summaryState) is still always evaluated in kinds 0 and 1, even when the view model already changed. Skipping that call when the view model changed would shift the composer's changed bookkeeping.

Field reads move slightly. Kind 2 currently reads fileName, summaryState and configState inside the rebuild block, while the helper reads summaryState before the changed check. These are plain final field reads with no side effects, so the order does not matter. The MutableState cast of fileName still happens only when an action is built, as now.

For an example, take kind 1 with p2 equal to 6 and a skipping composer. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines skipsUnchanged returns true for the same values, and the same call follows. With p2 equal to 1, 1 & 3 is 1, so today the branch draws. The new lines also draw, opening group 396447241 and keying on both the view model and the summary state.

A second example shows the kind 2 keying. Suppose the same view model instance but a new summary state object on recomposition, and the slot holding a previous action. Today changedInstance returns false, no summary check happens, and the slot is not l_2.a, so the old action is reused. With keyOnSummary false the helper never asks about the summary state, and the old action is reused in the same way. Kind 0 in the same situation rebuilds, both now and after, because its flag is true.

The details branch changes in one line only. Its skip condition becomes a call to skipsUnchanged with the same composer and p2. I leave the column and row emission alone. They are long, but they are not duplicated in the way the buttons are, and restructuring them would widen the work without serving this purpose.

The comments need care. The notes that now sit in case 0 about the replace group, the rebuild conditions and the l_2.a check move into the helper's documentation, because that is where the behaviour now lives. The note on kind 2's narrower keying stays at its call, next to the false flag it explains. The header comment, the class Javadoc and the invoke Javadoc each gain a sentence saying that the branches share the skip test and, for the buttons, the remember path. The statement that every branch casts p1 and p2 remains true.

No caller is affected. Both constructors keep their signatures, and no field is renamed. Call sites with 1, 0 and 2 and the string form used on the start screen all get the same panels. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that could drift. For kinds 0 and 1, a recomposition with a new summary state must produce a new action. For kind 2 it must keep the old one, and for all three a new view model must rebuild. Clicking each button should still reach HistoryDialogAction with its own kind. The existing details test with a null summary should still show "0" files and the dash placeholders. That confirms the shared skip test did not change the column path.

@@ -2,7 +2,9 @@
  * Renders one piece of a backup dialog, with the piece chosen by kind at invoke time. Kinds 0, 1
  * and 2 each remember a HistoryDialogAction built from the view model and the three shared
  * MutableState objects. Each then hands that action to Material3.textButton along with a fixed
- * content lambda from DialogLambdas. Any other kind builds a column of seven label and value rows,
+ * content lambda from DialogLambdas. The three button kinds share one skip test and one remember
+ * path, and differ only in the group key, in whether the summary state keys the action, and in the
+ * content lambda. Any other kind builds a column of seven label and value rows,
  * read from the summary state, the config state, the output path and the file name. The same
  * fields hold different types depending on the constructor, so the casts in invoke only hold when
  * the branch matches the constructor that filled the fields.
@@ -52,7 +54,8 @@
 
 /**
  * Composable lambda with four behaviors chosen by kind: 0, 1 and 2 are buttons that run a
- * HistoryDialogAction tied to the view model, any other value draws the details list.
+ * HistoryDialogAction tied to the view model, any other value draws the details list. All four
+ * use the same skip test, and the three buttons remember their action through one shared method.
  */
 public final class BackupDetailsPanel implements Function2 {
     /**
@@ -110,7 +113,8 @@
 
     /**
      * Every branch casts p1 to p_2 and p2 to Number. Every branch returns Unit.INSTANCE, whether
-     * it draws or skips.
+     * it draws or skips. The skip test comes from skipsUnchanged, and the button branches take
+     * their remembered action from rememberAction.
      */
     @Override public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -118,38 +122,14 @@
                 p_2 composer = (p_2) p1;
                 // When the low two bits of p2 equal 2 and the composer reports skipping, the whole
                 // branch is skipped and nothing is emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, p2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Opens a replace group around the remembered action so that the remember slot
-                    // keeps a fixed position. composer.end(false) closes the group before the
-                    // button is drawn.
-                    composer.startReplaceGroup(396481937);
-
-                    BackupViewModel viewModel = (BackupViewModel) this.payload;
-                    boolean changed = composer.changedInstance(viewModel);
-                    MutableState summaryState = this.summaryState;
-
                     // The action is rebuilt when the view model instance or the summary state
                     // changes. A change to configState or fileName alone keeps the old action,
                     // together with the references it captured.
-                    changed = changed | composer.changed(summaryState);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // A new action is created only on a change or when the slot holds l_2.a.
-                    // Otherwise the remembered instance is passed to textButton again.
-                    if (changed || rememberedValue == l_2.a) {
-                        MutableState configState = this.configState;
-                        MutableState fileNameState = (MutableState) this.fileName;
-
-                        rememberedValue = new HistoryDialogAction(viewModel, summaryState,
-                                configState, fileNameState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Action action = (Action) rememberedValue;
-                    composer.end(false);
+                    Action action = this.rememberAction(composer, 396481937, true);
 
                     // Across the three button kinds, only the action and the content lambda
                     // differ. The trailing integers are passed through unchanged.
@@ -163,30 +143,12 @@
 
             case 1: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, p2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    composer.startReplaceGroup(396447241);
-
-                    BackupViewModel viewModel = (BackupViewModel) this.payload;
-                    boolean changed = composer.changedInstance(viewModel);
-                    MutableState summaryState = this.summaryState;
-
-                    changed = changed | composer.changed(summaryState);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    if (changed || rememberedValue == l_2.a) {
-                        MutableState configState = this.configState;
-                        MutableState fileNameState = (MutableState) this.fileName;
-
-                        rememberedValue = new HistoryDialogAction(viewModel, summaryState,
-                                configState, fileNameState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Action action = (Action) rememberedValue;
-                    composer.end(false);
+                    // Keyed like kind 0: on the view model instance and the summary state.
+                    Action action = this.rememberAction(composer, 396447241, true);
 
                     Material3.textButton(action, null,
                             false, null, null,
@@ -198,30 +160,13 @@
 
             case 2: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, p2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    composer.startReplaceGroup(1976822676);
-
                     // Unlike kinds 0 and 1, this branch keys the remembered action on the view
                     // model alone. A new summaryState instance therefore does not rebuild it.
-                    BackupViewModel viewModel = (BackupViewModel) this.payload;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    if (changed || rememberedValue == l_2.a) {
-                        MutableState fileNameState = (MutableState) this.fileName;
-                        MutableState summaryState = this.summaryState;
-                        MutableState configState = this.configState;
-
-                        rememberedValue = new HistoryDialogAction(viewModel, summaryState,
-                                configState, fileNameState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Action action = (Action) rememberedValue;
-                    composer.end(false);
+                    Action action = this.rememberAction(composer, 1976822676, false);
 
                     Material3.textButton(action, null,
                             false, null, null,
@@ -233,7 +178,7 @@
 
             default: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, p2)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -420,4 +365,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch may skip: the low two bits of the changed flags equal 2 and the
+     * composer reports skipping. The flags are cast to Number, as every branch requires.
+     */
+    private static boolean skipsUnchanged(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the HistoryDialogAction of a button kind inside a replace group keyed by groupKey,
+     * so that the remember slot keeps a fixed position. A new action is created when the view
+     * model instance changes, when keyOnSummary is set and the summary state changes, or when the
+     * slot holds l_2.a. Otherwise the remembered instance is returned again. composer.end(false)
+     * closes the group before returning, so the button is drawn outside it. The action kind is
+     * this.kind, which the button constructor sets to 0, 1 or 2.
+     */
+    private Action rememberAction(p_2 composer, int groupKey, boolean keyOnSummary) {
+        composer.startReplaceGroup(groupKey);
+
+        BackupViewModel viewModel = (BackupViewModel) this.payload;
+        boolean changed = composer.changedInstance(viewModel);
+        MutableState summaryState = this.summaryState;
+
+        // Kinds 0 and 1 also ask the composer about the summary state, always evaluating the
+        // call. Kind 2 makes no changed call for the summary state at all.
+        if (keyOnSummary) {
+            changed = changed | composer.changed(summaryState);
+        }
+        Object rememberedValue = composer.rememberedValue();
+
+        if (changed || rememberedValue == l_2.a) {
+            MutableState configState = this.configState;
+            MutableState fileNameState = (MutableState) this.fileName;
+
+            rememberedValue = new HistoryDialogAction(viewModel, summaryState,
+                    configState, fileNameState, this.kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        Action action = (Action) rememberedValue;
+        composer.end(false);
+        return action;
+    }
 }
